The Facebook adapter hands Unity the SDK's current access token and its expiry even after that token has expired. The SDK keeps an expired token as "current", so Unity can get a token that the Graph API will reject, plus an expiry time in the past. An expired token should be reported the same way as having no token at all.

Both token queries call AccessToken.getCurrentAccessToken() and look only at whether it is null. getAccessToken returns getToken() on a non-null token, and getAccessTokenExpiry divides getExpires().getTime() by 1000. The SDK does not clear its current token when the token expires. It keeps returning it until a refresh or a logOut replaces it. So after a long break, AuthAdapter.GetFacebookAccessToken returns a stale string that Unity probably treats as a signed-in session. Each getter also calls getCurrentAccessToken() twice, once for the check and once for the read. If the token changes between those calls, for example when signOut runs on another thread, the second call can return null.

Unity already has a clear "no token" signal: null from getAccessToken, and the fixed 65432106 from getAccessTokenExpiry. The simplest correct behaviour is to send an expired token down that same path. Unity then asks for a fresh sign-in, and no new value or message type is needed. I could instead check the expiry on the Unity side using the seconds value. But the token getter alone would still hand over a dead token, and every caller would have to remember the comparison. I could also clear the SDK's token when I notice it has expired. That changes global SDK state from a read-only query, which is more than this needs.

So I will add one private helper. It reads the current token once and returns null when the token is missing or when AccessToken.isExpired() says it has lapsed. Both getters use it and read only from the local it returns. That also removes the double read. The helper is static because it touches no instance state. I am putting it under a new private-methods banner at the end of the class, in the file's existing section style. The Javadoc on getAccessTokenExpiry currently says the fixed value appears only "with no current token". That will become incomplete, so I will update it to say an expired token also gives 65432106. signIn, signOut and the callback stay as they are. AuthAdapter's two static wrappers keep their signatures and types.

Here is an example. Suppose the current token has an expiry of 1,700,000,000,000 ms and that moment is already past. Today getAccessToken returns that token's string and getAccessTokenExpiry returns 1,700,000,000. With the change they return null and 65432106. A token whose expiry is still in the future gives the same results as before: its string, and its expiry in seconds. With no token at all, the results are null and 65432106, as today.

A test should cover three cases: no current token, an expired current token, and a valid current token. It should check both getters in each case. In particular, the expired case must give exactly null and 65432106, matching the no-token case, so Unity cannot tell them apart.

@@ -39,12 +39,21 @@
 		callbackManager = CallbackManager.Factory.create();
 	}
 
-	public String getAccessToken() { return AccessToken.getCurrentAccessToken() == null ? null : AccessToken.getCurrentAccessToken().getToken(); }
+	public String getAccessToken()
+	{
+		AccessToken token = getValidAccessToken();
+		return token == null ? null : token.getToken();
+	}
 	/**
 	 * Divides the expiry Date's milliseconds by 1000, so 1,700,000,000,000 ms becomes
-	 * 1,700,000,000 seconds; with no current token it returns the fixed value 65432106.
+	 * 1,700,000,000 seconds; with no current token, or one that has already expired, it returns
+	 * the fixed value 65432106.
 	 */
-	public long getAccessTokenExpiry() { return AccessToken.getCurrentAccessToken() == null ? 65432106L : AccessToken.getCurrentAccessToken().getExpires().getTime() / 1000L; }
+	public long getAccessTokenExpiry()
+	{
+		AccessToken token = getValidAccessToken();
+		return token == null ? 65432106L : token.getExpires().getTime() / 1000L;
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { callbackManager.onActivityResult(requestCode, resultCode, data); }
 
 	public void signIn()
@@ -103,4 +112,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*** Private Methods ****************************************************************************************************************************************************************************************/
+	/**
+	 * The SDK keeps its current token after it expires, so reads the current token once and
+	 * treats an expired one the same as no token at all.
+	 */
+	private static AccessToken getValidAccessToken()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired())
+			return null;
+		return token;
+	}
 }
